Several of the localized texts only make sense together: the message and the advice about the closed suite, or the heading, the individual errors and the closing note for a failed project creation or project update. Today each piece is only available separately, so every place that shows or logs such a notice has to know which pieces belong together, in which order and with which separators. Please make the complete notices available as ready-made texts, with the errors of the occasion included. The individual texts must stay available exactly as they are.

The class hands out localized strings as public static fields, and a caller reads a field such as `TFSLaunchManager_Warning` directly. That works well for a text that stands alone, like a dialog title. It works less well for a notice made of several parts, because the class offers the parts and says nothing about how they fit together.

The closed suite shows this in its smallest form. `Drive_Control_Suite_was_closed_Message` and `Drive_Control_Suite_was_closed_Advice` are two fields, and the advice is of little use without the message it refers to. Anybody who wants to show both has to join them and choose the separator. A second place doing the same can easily choose differently, or forget the advice.

The project errors have one part more. For creation and for update there is a heading, then the errors that actually occurred, then a note on the consequence. The consequence differs: either the corresponding devices are excluded from the project, or the application is terminated. These pairs exist once for the launch manager and once for the drive section observer, and the right combination follows only from reading the field names carefully. Pairing a fatal heading with the exclusion note would compile without complaint and tell the user the wrong thing.

So I want the knowledge of what belongs together to live beside the texts. I add one method per notice: `getSuiteClosedText`, `getProjectUpdateErrorText`, `getFatalProjectUpdateErrorText`, `getProjectCreationErrorText` and `getFatalProjectCreationErrorText`. Each sits directly below the group of fields it draws on, so somebody who adds or changes a text in that group sees the method too. The fields stay public, with their names and values, so code that reads them gets what it gets today.

One alternative is to merge the parts inside the properties bundle, with a single key holding heading, placeholder and note. That would need new keys in every translation, and it would leave either duplicate wording or a break for whoever reads the existing keys. Another is a single method with a flag for fatal and a flag for creation or update, but two bare booleans at a call site are hard to read and easy to swap. Named methods cost a few more lines and make the wrong pairing hard to write.

The four error notices share one shape, so they go through a private helper, `composeErrorText`, which takes heading, errors and closing note. It writes the heading, then each error on a line of its own in iteration order, then the note on the last line. The parameter is a `Collection<String>` because the helper only iterates; a caller can pass a list or a set, and one who cares about the order passes something ordered. I use a plain `'\n'` as separator, since these are texts for messages rather than file content, and a char literal also needs no non-externalized-string marker.

Take a project update with the two errors "Drive 3 has no ID" and "Drive 5 has no ID". Under the present lines a caller reads the update heading and the exclusion note as two unrelated strings and has to weave the errors in between by hand. With the new method, `getProjectUpdateErrorText` returns one string of four lines, assuming single-line bundle texts: the heading, "Drive 3 has no ID", "Drive 5 has no ID", and the exclusion note. There are three separators and no trailing line break. The fatal variant given the same list differs only in its first and last line.

With an empty collection the loop adds nothing, and the result is the heading, one line break and the note. For the fatal variants that is a sensible text, because the failure may have no further detail to offer. For the other two the heading announces errors that do not follow, so a caller should ask for that text only when there is something to list; I do not hide that case behind a different result. An error that itself contains line breaks is taken over unchanged.

The NLS initialization matches bundle keys to static fields, so additional static methods do not disturb it and need no keys of their own. The methods read the fields at the moment of the call, and the static initializer has run by then, so they deliver the same localized wording as the fields. Whether any of the bundle texts already ends in a line break, or carries a placeholder that is filled in at the point of use, still has to be checked. The methods join the texts as they stand and bind nothing.

Two comments need attention. The constructor comment says the class only carries static fields, which stops being true, so it now speaks of static members. The comment at the top of the file describes reading a field directly; that remains right, but I add that texts belonging together are also available assembled, otherwise nobody would look for the methods.

A test should compare against the fields rather than fixed wording, so that it holds in every locale. It should pin down the closed-suite text as message, line break, advice. For each of the four error notices it should pass two errors and check the exact heading, the order of the errors and the exact closing note, since a swapped heading or note is the most likely mistake here. One further case with an empty collection should confirm that the note follows the heading directly, without an empty line.

@@ -2,9 +2,12 @@
  * Makes the text for the Stober safety card GUI available as localized strings. The static
  * initializer asks Eclipse NLS to load the properties bundle named by BUNDLE_NAME and copy each
  * value into the public static String field whose name matches its key. Callers then read a field
- * such as Messages.TFSLaunchManager_Warning directly, with no lookup call.
+ * such as Messages.TFSLaunchManager_Warning directly, with no lookup call. Texts that belong
+ * together are also available assembled, through the get...Text methods.
  */
 package com.dravera.pas.motion.safetycard.stober.gui.internal.resources;
+
+import java.util.Collection;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -33,7 +36,7 @@
     }
     
     /**
-     * Private so the class cannot be instantiated; it only carries static fields.
+     * Private so the class cannot be instantiated; it only carries static members.
      */
     private Messages()
     {
@@ -59,6 +62,14 @@
     public static String Drive_Control_Suite_was_closed_Message;
 
     public static String Drive_Control_Suite_was_closed_Advice;
+
+    /**
+     * Joins the message and the advice about the closed suite, the advice starting on a new line.
+     */
+    public static String getSuiteClosedText()
+    {
+        return Drive_Control_Suite_was_closed_Message + '\n' + Drive_Control_Suite_was_closed_Advice;
+    }
     
     /**
      * Fields with the StoberDriveSectionChangeObserver_ prefix hold dialog and log texts about
@@ -89,6 +100,26 @@
     public static String StoberDriveSectionChangeObserver_RemovedDriveAfterUpdateError;
     
     public static String StoberDriveSectionChangeObserver_Warning;
+
+    /**
+     * Builds the text for a project update with errors: heading, each error on a new line, and the
+     * note that the corresponding devices are excluded from the project.
+     */
+    public static String getProjectUpdateErrorText(Collection<String> errors)
+    {
+        return composeErrorText(StoberDriveSectionChangeObserver_FollowingErrorsDuringProjectUpdate, errors,
+                StoberDriveSectionChangeObserver_CorrespondingDevicesExcludedFromProject);
+    }
+
+    /**
+     * Builds the text for a project update that failed fatally: heading, each error on a new line,
+     * and the note that the application will be terminated.
+     */
+    public static String getFatalProjectUpdateErrorText(Collection<String> errors)
+    {
+        return composeErrorText(StoberDriveSectionChangeObserver_FatalProjectUpdateError, errors,
+                StoberDriveSectionChangeObserver_PASmotionWillBeTerminated);
+    }
     
     /**
      * Fields with the TFSLaunchManager_ prefix are the texts TFSLaunchManager shows when project
@@ -103,4 +134,38 @@
     public static String TFSLaunchManager_PASmotionWillBeTerminated;
     
     public static String TFSLaunchManager_Warning;
+
+    /**
+     * Builds the text for a project creation with errors, laid out like
+     * {@link #getProjectUpdateErrorText(Collection)}.
+     */
+    public static String getProjectCreationErrorText(Collection<String> errors)
+    {
+        return composeErrorText(TFSLaunchManager_FollowingErrorsOccurredDuringProjectCreation, errors,
+                TFSLaunchManager_CorrespondingDevicesExcludedFromProject);
+    }
+
+    /**
+     * Builds the text for a project creation that failed fatally, laid out like
+     * {@link #getFatalProjectUpdateErrorText(Collection)}.
+     */
+    public static String getFatalProjectCreationErrorText(Collection<String> errors)
+    {
+        return composeErrorText(TFSLaunchManager_FatalErrorDuringProjectCreation, errors,
+                TFSLaunchManager_PASmotionWillBeTerminated);
+    }
+
+    /**
+     * Puts heading, errors and closing note below each other. Without errors the closing note
+     * follows the heading directly.
+     */
+    private static String composeErrorText(String heading, Collection<String> errors, String closingNote)
+    {
+        StringBuilder text = new StringBuilder().append(heading);
+        for (String error : errors)
+        {
+            text.append('\n').append(error);
+        }
+        return text.append('\n').append(closingNote).toString();
+    }
 }
